Looking up nearby places can return the wrong cached list. When several saved results lie within tolerance of the requested point and radius, the lookup takes the most recently saved one, even if an older one was saved for a spot much closer to the request. Someone between two cached spots can then see places for the farther one. The lookup should return the saved result that fits the request best, weighing both point and radius, with the newer winning a tie. What counts as a match at all must stay exactly as it is.

The lookup in observeSchedule walks the ring from the newest entry backwards and stops at the first one whose key satisfies key.equals(entry.key). That equality is deliberately loose: two points count as the same when the distance GeoUtils reports is at most 50, and two radii when they differ by at most 100. So the first hit is only the newest acceptable entry, and nothing asks whether an older one is a better fit.

This matters because the tolerance is not transitive. Say one list is saved for a point A with radius 500, and later another for a point B that lies 60 away, also with radius 500. The two keys are not equal to each other, so it is quite natural for both to sit in the ring. A request in the strip between them can be within 50 of both, and there the order of saving decides the answer instead of the geography.

Take a request 12 from A and 48 from B on the line between them, radius 500. Under the present code the scan reaches B first, finds 48 <= 50 and a radius difference of 0, and returns B's list. A, four times closer, is never looked at. The caller gets places gathered around the wrong spot, and nothing signals that a better list was at hand.

The cause is that Key.equals computes the very numbers needed to rank candidates and then throws them away, reducing them to a boolean. I want the key to report how far off another key is, and let the scan keep the smallest value. Equality can then be phrased as "the mismatch is finite", so the tolerances live in one place and the lookup and equals cannot drift apart.

The two differences need a common scale. Ranking by distance first and radius only on a tie is the obvious alternative, but distances are floats and almost never tie, so radius would effectively be ignored. Adding the raw numbers would let radius dominate, since its allowance is twice as large. Dividing each by its own tolerance gives two shares between 0 and 1, and their sum runs from 0 for an exact fit to 2 at the edge of both limits.

With that, the earlier request gives B 48/50 + 0 = 0.96 and A 12/50 + 0 = 0.24, so A's list is returned. The radius has a say too: an entry 10 away whose radius is off by 100 scores 0.2 + 1 = 1.2, while one 45 away with the same radius as the request scores 0.9 and wins. I think that is right, because a list gathered with a clearly different radius is a worse answer than one from slightly farther off.

The set of hits must not move. An entry at exactly 50 with a radius difference of exactly 100 scores 2 and is still a match, and anything past either limit is none. I keep the conditions in the form "<= limit" and negate the whole, so a NaN distance or radius difference falls out as no match, just as the present comparisons reject it. No match is represented by positive infinity, which can never beat the starting value of the scan, so a request with no acceptable entry still yields an empty Maybe.

Null places and null radii have defined behaviour today: null equals null, and null never equals a value. I carry that over as a difference of 0 in the first case and infinity in the second, for point and radius alike. Two keys that both lack a radius are thus ranked on distance alone. The identity and class checks at the top of equals stay where they are, so a key still equals itself whatever it holds.

Ties deserve care, because saving a fresh result for the same point and radius is probably common. Only a strictly smaller mismatch takes over from the current best, and the scan runs newest first, so of two entries with identical keys the newer list is still returned, as now. Once the best mismatch is 0 nothing older can improve on it and the scan stops. Otherwise it goes on to the first empty slot or through all 20 entries, which costs at most 20 distance calculations per lookup; that seems a fair price for the right list.

There is a trade-off in freshness: an older list can now be preferred to a newer one. Nothing in the scan looks at age beyond the order of the slots, and with so few entries the older list soon drops out anyway, so I accept closeness as the better criterion. Callers that go through observeSchedule notice only which list they get when several qualify; with a single acceptable entry the answer is the one they get today.

The scan has to treat entry.key as a Key, where equals accepted any object. GeocodeCachePut works with a RingBuffer whose key type is RouteResultCache.Key and builds the key with new RouteResultCache.Key(place, radius), so the cast rests on what is really stored. I keep the new comparison package-private, since only this lookup and tests in the same package should need it. The class comment says matching goes through Key.equals and the scan comment names only the empty slot as a stopping point; both have to be brought up to date.

A test should save A and then B, 60 apart, and check that a request nearer A returns A's list and one nearer B returns B's; repeating it with the saves swapped shows that order no longer matters. It should also pin that a second save under an identical key wins over the first, that the radius case with 1.2 against 0.9 picks the latter, and that a radius difference of 100 still hits while 101 misses. Two keys with null radii at the same point should match, and a null radius against 500 should not. Each save has to be subscribed before observeSchedule is called, because the ring is read at call time.

@@ -1,8 +1,9 @@
 /*
  * Holds two caches: addresses by service id in a BoundedCache built with 30, and the last 20
  * nearby-place result lists in a ring keyed by point and radius. saveSchedule hands the write to
- * GeocodeCachePut; observeSchedule scans the ring from newest to oldest and matches keys loosely
- * through Key.equals. Writes run on subscribe, reads at call time.
+ * GeocodeCachePut; observeSchedule scans the ring from newest to oldest and returns the entry whose
+ * key fits the request best by Key.mismatch, the newer one on a tie. Writes run on subscribe, reads
+ * at call time.
  */
 package app.places;
 
@@ -55,7 +56,10 @@
     public Maybe<List<NearbyPlace>> observeSchedule(LatLng2 place, Float api) {
         Key key = new Key(place, api);
         List<NearbyPlace> found = null;
-        // Walks the last 20 entries from the newest one and stops at the first empty slot.
+        // Mismatch of the entry held in found, or NO_MATCH while there is none.
+        float best = Key.NO_MATCH;
+        // Walks the last 20 entries from the newest one and stops at the first empty slot or at an
+        // exact fit.
         for (int index = ring.position - 1; index > ring.position - 1 - 20; index--) {
             // Negative indexes wrap by adding 20: with position 3 the scan reads slots 2, 1, 0,
             // then 19 down to 3; with position 0 it reads 19 down to 0.
@@ -65,8 +69,14 @@
                 // marks the end of what was written.
                 break;
             }
-            if (key.equals(entry.key)) {
+            float mismatch = key.mismatch((Key) entry.key);
+            // Strictly smaller, so of two entries that fit equally well the newer one is kept.
+            if (mismatch < best) {
                 found = (List<NearbyPlace>) entry.value;
+                best = mismatch;
+            }
+            if (best == 0F) {
+                // Nothing older can fit better than an exact match.
                 break;
             }
         }
@@ -74,6 +84,14 @@
     }
 
     public static final class Key {
+        /** Mismatch of two keys that are too far apart to stand for the same request. */
+        static final float NO_MATCH = Float.POSITIVE_INFINITY;
+
+        /** Largest distance between two places that still match. */
+        private static final float MAX_DISTANCE = 50.0F;
+        /** Largest difference between two radii that still match. */
+        private static final float MAX_RADIUS_GAP = 100.0F;
+
         public final LatLng2 place;
         public final Float radius;
 
@@ -82,30 +100,24 @@
             this.radius = radius;
         }
 
+        /**
+         * Tells how badly the other key fits this one: 0 for an exact fit, up to 2 when both the
+         * distance and the radius are at their limits, NO_MATCH when either limit is exceeded.
+         * Each difference counts as a share of its own limit, so that both weigh the same.
+         */
+        float mismatch(final Key other) {
+            final float distance = distanceBetween(place, other.place);
+            final float gap = radiusGap(radius, other.radius);
+            // Negated as a whole so that NaN counts as no match.
+            if (!(distance <= MAX_DISTANCE && gap <= MAX_RADIUS_GAP)) return NO_MATCH;
+            return distance / MAX_DISTANCE + gap / MAX_RADIUS_GAP;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            final Key a1 = this;
-            final Key key = (Key) o;
-            final LatLng2 cell = a1.place;
-            final LatLng2 cell1 = key.place;
-            boolean c;
-            if (cell == null) {
-                c = cell1 == null;
-            } else if (cell1 == null) {
-                c = false;
-            } else {
-                float[] distance = new float[1];
-                GeoUtils.distanceAndBearing(cell, cell1, distance);
-                c = distance[0] <= 50.0F;
-            }
-            if (c) {
-                final Float api = a1.radius;
-                final Float key1 = key.radius;
-                c = api == null ? key1 == null : key1 != null && Math.abs(api - key1) <= 100;
-            }
-            return c;
+            return mismatch((Key) o) < NO_MATCH;
         }
 
         @Override
@@ -113,6 +125,20 @@
             return ListUtils.hash(place, radius);
         }
 
+        private static float distanceBetween(final LatLng2 from, final LatLng2 to) {
+            // A missing place fits only another missing place.
+            if (from == null || to == null) return from == to ? 0F : NO_MATCH;
+            float[] distance = new float[1];
+            GeoUtils.distanceAndBearing(from, to, distance);
+            return distance[0];
+        }
+
+        private static float radiusGap(final Float from, final Float to) {
+            // A missing radius fits only another missing radius.
+            if (from == null || to == null) return from == to ? 0F : NO_MATCH;
+            return Math.abs(from - to);
+        }
+
 
     }
 }
